When a user downloads an image with transparent areas from the media viewer, such as a sticker or a logo, the gallery copy loses its transparency, because every download is saved as JPEG. Save such images as PNG, with a matching file name and MIME type, on both the Android 10+ path and the older one. Images whose pixels are all opaque should still be saved as JPEG at the present quality, so that photos do not grow needlessly. Where the pixels cannot be inspected, an image marked as having alpha should be saved as PNG.

The download handler settles on JPEG in four separate spots. The file name ends in `.jpg`, both MediaStore branches put `image/jpeg` into `MIME_TYPE`, and the bitmap goes through `compress` with `Bitmap.CompressFormat.JPEG` and quality 80. None of these spots looks at the bitmap, so the output type is the same whatever the image contains.

JPEG has no alpha channel. A bitmap with transparent pixels therefore cannot survive this path: the encoder drops the alpha values, and the transparent areas come out as a solid colour, typically black. `compress` still returns true in that case, because the bitmap was written. The user is told that the download succeeded and then finds a damaged picture in the gallery.

PNG keeps alpha and is available through the same `compress` call, so it is the natural target for these images. I could instead draw the bitmap onto a white background and keep JPEG everywhere, but that only swaps one wrong background for another. The user asked for the image on the page, and a cut-out sticker on a white rectangle is a different image.

Saving everything as PNG would be simpler still, but it is a poor trade for photos. PNG is lossless, and a photograph stored that way usually takes several times the space of a JPEG at quality 80. So the choice has to be made for each image, and opaque images should keep the type and quality they have today.

The cheap test is `hasAlpha()`, but on its own it says too little. It reports that the pixels may hold alpha values, not that any of them is actually transparent. A photo that has been copied or transformed into an ARGB bitmap can probably carry the flag while every pixel is opaque. If I relied on the flag alone, such a photo would turn into a large PNG for no benefit. I therefore use a false flag as a quick exit and inspect the pixels only when it is true.

For the inspection I read one row at a time with `getPixels` and stop at the first pixel whose alpha is not 0xFF. Reading the whole bitmap into one array would be shorter to write, but it would need a second buffer with one `Int` per pixel. An image with a transparent margin normally ends the scan in its first row. The worst case is an opaque image with the flag set, which is read to the end. That is an extra pass on whatever thread already does the compression, and I accept it there.

Hardware bitmaps need separate treatment. They exist from Android 8, and `getPixels` throws on them, so an unguarded scan could break a download that works today. Image loaders do hand out such bitmaps, although whether the ones reaching this handler are of that kind still has to be checked. For them I trust the flag and choose PNG. If the image turns out to be opaque, the cost is a larger file, whereas the wrong guess in the other direction would lose data. The config comparison must sit behind a version check, because the `HARDWARE` constant does not exist on older devices.

Take a 512 by 512 sticker whose top-left pixel is 0x00000000. At present it is stored under a random name ending in `.jpg`, registered as `image/jpeg` and flattened by the encoder. With the new logic `hasAlpha()` is true, the first row contains a pixel whose top byte is 0, and the image is named `.png`, registered as `image/png` and encoded as PNG. A pixel such as 0x80FF0000 leads to the same choice, since its alpha is 128, so partly transparent edges count too.

Now take a 4000 by 3000 photo. If `hasAlpha()` is false, no pixel is read and the result is what it is now: `.jpg`, `image/jpeg`, quality 80. If the flag is true but every pixel looks like 0xFF336699, all 3000 rows are read, each alpha equals 0xFF, and the photo is again saved as JPEG at quality 80. The scan changes the work done for that photo but not the file that comes out.

The extension, the MIME type and the encoder have to agree, or the gallery row describes a file that is something else. I do not want three independent conditions that can drift apart, so I keep the values together in a small private enum and choose one entry before the file name is built. Both MediaStore branches then read the MIME type from that entry, which means the older path cannot be forgotten. Quality belongs in the same place: 80 stays with JPEG, and PNG carries 100 only because `compress` requires a number, which the PNG encoder ignores.

The handling of a failed write stays as it is: when `compress` returns false, the stream is closed and the inserted row is deleted. The comment above that call explains the JPEG quality scale, so that remark has to move to where the number now lives, and the file's opening description must stop promising JPEG for every bitmap. The store module builds this middleware through a factory, and I need no new constructor argument, so that call is unaffected.

A test should cover a bitmap without the alpha flag, a flagged bitmap with only opaque pixels, and one whose single transparent pixel is in the last row and last column, which guards the loop bounds. Each should check that the name, MIME type and encoded bytes describe the same format. The transparent case is worth running on both sides of Android 10, since the two branches fill their rows separately. A hardware bitmap with the flag set should finish as PNG without throwing.

@@ -2,8 +2,9 @@
  * Saves the image shown on the current page to the device gallery when the user taps download.
  * Each OnDownloadClick is paired with the latest state and dropped unless the current page holds
  * an image; otherwise it becomes exactly one result action. The bitmap that is already loaded is
- * looked up by the item's url, a MediaStore row is inserted, and the bitmap is written as JPEG
- * into a stream opened on that row. Every outcome is reported twice: as a UI event through events,
+ * looked up by the item's url, a MediaStore row is inserted, and the bitmap is written into a
+ * stream opened on that row: as PNG when it has transparent pixels, because JPEG cannot store
+ * them, and as JPEG otherwise. Every outcome is reported twice: as a UI event through events,
  * and as an ImageDownloadingSuccess or ImageDownloadingError action returned to the store.
  */
 package ru.draroza.screens.scenes.mediaViewer.store.middleware
@@ -54,9 +55,11 @@
                 // 10. The newer branch places the file through RELATIVE_PATH and DISPLAY_NAME
                 // instead.
                 val dir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}"
+                // File name, MIME type and encoder must agree, so all of them come from one format.
+                val format = imageToDownload.savedImageFormat()
                 // A random UUID name keeps repeated saves of the same image from colliding in the
                 // Pictures folder.
-                val fileName = "${UUID.randomUUID()}.jpg"
+                val fileName = "${UUID.randomUUID()}.${format.extension}"
                 val file = File(dir, fileName)
                 // fos stays null if the resolver is null, if the insert returns no Uri, or if no
                 // stream can be opened. Each of these cases ends in the error path at the bottom.
@@ -69,7 +72,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES
@@ -83,7 +86,7 @@
                 } else {
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                     imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     fos = imageUri?.let {
@@ -91,10 +94,9 @@
                     }
                 }
                 if (fos != null) {
-                    // Quality 80 is on the 0 to 100 JPEG scale. A false result means the bitmap
-                    // was not written, so the stream is closed and the inserted row is deleted so
-                    // that no broken entry is left in the gallery.
-                    val bool = imageToDownload.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    // A false result means the bitmap was not written, so the stream is closed and
+                    // the inserted row is deleted so that no broken entry is left in the gallery.
+                    val bool = imageToDownload.compress(format.compressFormat, format.quality, fos)
                     if( !bool){
                         fos?.close()
                         imageUri?.let { resolver?.delete(it, null, null) }
@@ -113,4 +115,57 @@
                 events.accept(MediaViewerEvent.ShowImageDownloadError)
                 return@switchMap Observable.just(MediaViewerAction.ImageDownloadingError)
             }
+
+    // Picks the type an image is saved as. Only transparency calls for PNG: it is lossless, so a
+    // photo saved that way would usually take far more space than the same photo as JPEG.
+    private fun Bitmap.savedImageFormat(): SavedImageFormat =
+        if (hasTransparentPixels()) SavedImageFormat.PNG else SavedImageFormat.JPEG
+
+    // hasAlpha only says that the pixels may hold alpha values, and an opaque photo can carry that
+    // flag too, so the pixels themselves decide. They are read one row at a time to avoid a second
+    // full-size copy of the image in memory.
+    private fun Bitmap.hasTransparentPixels(): Boolean {
+        if (!hasAlpha()) {
+            return false
+        }
+        // The pixels of a hardware bitmap cannot be read, so its flag has to be trusted. PNG is
+        // the safe choice there, since it loses nothing if the image turns out to be opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return true
+        }
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of a pixel is its alpha, and 0xFF is fully opaque.
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The types an image can be saved as, each with the file extension, MIME type and encoder
+    // settings that belong together.
+    private enum class SavedImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // Quality 80 is on the 0 to 100 JPEG scale.
+        JPEG(
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 80
+        ),
+
+        // PNG is lossless, so its encoder ignores the quality value.
+        PNG(
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100
+        )
+    }
 }
